The VIP custom page hides bad server data. An unknown schedule type quietly shows the phone-check section. Chapter counts that are missing or not numbers quietly become 0. Counts larger than the stage total are quietly capped. A schedule without a chapter id leaves the study button doing nothing. In each case the user sees a wrong or dead page, and nothing in the logs says why. Each of these fallbacks should leave a warning that names the value that caused it. What the page shows must not change.

The page is rendered by three static helpers that are shared with the activity version of the screen. `showVipType` maps the schedule type to sections. "3.0" shows the stage progress, "2.0" shows the scheduling notice, and any other value shows the phone check. `showSchedule` parses the three chapter counts through `toInt`, caps them at the total for the progress bar, and stores the next chapter id on the study button's tag. Every one of these steps has a silent fallback. That is right for the user, but it makes wrong data invisible to whoever maintains the page.

The first gap is in `showVipType`. A server value such as "1.0" or "3" counts as neither known type, so the user sees the phone check again even after submitting the plan. Null, however, is expected: `initPage` passes null on purpose to reset the sections before any data arrives. So I warn only when the type is non-null and matches neither "3.0" nor "2.0". Logging every null would flood the log on each page setup, in the fragment and in the activity alike.

The second gap is in `toInt`. It catches `NumberFormatException` and returns 0, both for null and for text like "abc". On its own the warning would not say which of the three counts was bad. Since `toInt` is private, I give it a field-name parameter and log the name together with the raw value. The return value stays exactly the same. I considered logging at the three call sites instead, but that repeats the same check three times. The exception is only visible inside `toInt`, so the log belongs there.

The third gap is the capping. `Math.min(already, total)` and `Math.min(should, total)` keep the bar sane, but a studied or due count above the total means the backend and the stage disagree. I log all three numbers whenever already or should exceeds total, just before the bar is set. This also covers a total of 0 with positive counts, where the bar falls back to 0. I keep the capping itself unchanged, because the task is about diagnostics and not about how the bar looks.

The fourth gap is the chapter id. An empty id stores a null tag, and the click handler in `initPage` then ignores taps. When the stage is complete this is expected, because the completion banner replaces `shadowLayout` and the study card with it (the button probably sits inside that card). So I warn about a missing chapter only when `complete` is false, since only then is a dead button visible. I compute `StringUtils.isNotEmpty(chapterId)` once. The warning and the tag both use that result, so they cannot disagree.

The logging uses `android.util.Log` with a class constant as the tag. The file already builds on the Android platform, and no logging library is in use here. Everything goes at warning level, because each case is a data problem that the page survives. The public signatures of `initPage`, `showVipType` and `showSchedule` stay as they are, so the activity's calls and the fragment's own observers keep compiling and behave the same.

Here are two examples. With studied "12", due "15" and total "40", both today and after the change the bar gets 30 and 37, the button reads 继续学习, and nothing is logged. With studied "45", due "abc" and total "40", today the bar gets 100 and 0, the stage counts as complete, and the log is silent. After the change the page looks identical, but two warnings appear. One names `shouldStudyChapterNum` with value abc. The other reports studied 45, due 0 and total 40 as capped. With a type of "1.0", the page still shows the phone check, but now a warning quotes "1.0".

A test, probably with a log shadow in the existing tab test setup, should check several things. Bad or missing counts must still give 0 and produce one warning naming the field. A null type must log nothing, while "1.0" must log once. A completed stage without a chapter id must not warn, while an incomplete one must. The visibility and progress values must match what they were before for the same inputs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * unlocks the plan form.
  */
 public class VipCustomFragment extends BaseFragment<FragmentVipCustomBinding, VipCoustomViewModel> {
+
+    private static final String TAG = "VipCustomFragment";
 
     public static VipCustomFragment newInstance() {
         Bundle args = new Bundle();
@@ -141,6 +144,10 @@
         // vip_phone_cl shows.
         boolean ready = "3.0".equals(type);
         boolean scheduling = "2.0".equals(type);
+        // null is the reset state from initPage; only an unexpected non-null type is reported.
+        if (type != null && !ready && !scheduling) {
+            Log.w(TAG, "Unknown custom schedule type \"" + type + "\", showing the phone check");
+        }
         root.findViewById(R.id.vip_phone_cl).setVisibility(ready || scheduling ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.vip_type_three_ll).setVisibility(ready || scheduling ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.type_one_tv).setVisibility(scheduling ? View.VISIBLE : View.GONE);
@@ -152,10 +159,15 @@
      * as percentages of the stage's chapters.
      */
     public static void showSchedule(View root, CourseSchedulingBean bean) {
-        // The counts arrive as strings; toInt turns null or non-numeric values into 0.
-        int already = toInt(bean.getData().getAlreadyStudyChapterNum());
-        int should = toInt(bean.getData().getShouldStudyChapterNum());
-        int total = toInt(bean.getData().getTotalStudyChapterNum());
+        // The counts arrive as strings; toInt turns null or non-numeric values into 0 and logs
+        // which field was bad.
+        int already = toInt("alreadyStudyChapterNum", bean.getData().getAlreadyStudyChapterNum());
+        int should = toInt("shouldStudyChapterNum", bean.getData().getShouldStudyChapterNum());
+        int total = toInt("totalStudyChapterNum", bean.getData().getTotalStudyChapterNum());
+        if (already > total || should > total) {
+            Log.w(TAG, "Chapter counts exceed the stage total: studied " + already + ", due " + should
+                    + ", total " + total + "; the progress bar is capped");
+        }
         ProgressBarView progressBar = root.findViewById(R.id.progress_bar);
         // Counts are capped at total and scaled to percent with integer division, so studied 12,
         // due 15 and total 40 give 30 and 37; a total of 0 gives 0 instead of dividing by zero.
@@ -170,18 +182,25 @@
         root.findViewById(R.id.shadowLayout).setVisibility(complete ? View.GONE : View.VISIBLE);
         ((TextView) root.findViewById(R.id.study_stute_tv)).setText(already == 0 ? "开始学习" : "继续学习");
         String chapterId = bean.getData().getChapterId();
+        boolean hasChapter = StringUtils.isNotEmpty(chapterId);
+        // A missing chapter only matters while the study card is shown; a complete stage needs none.
+        if (!hasChapter && !complete) {
+            Log.w(TAG, "Schedule has no chapter id (studied " + already + " of " + total
+                    + "); the study button stays inactive");
+        }
         // An empty chapter id stores null, so the study click in initPage ignores it.
-        root.findViewById(R.id.study_iv).setTag(StringUtils.isNotEmpty(chapterId) ? chapterId : null);
+        root.findViewById(R.id.study_iv).setTag(hasChapter ? chapterId : null);
     }
 
     /**
      * Integer.parseInt throws NumberFormatException for null as well as for bad text, so both
-     * become 0.
-     */
-    private static int toInt(String number) {
+     * become 0; the field name and raw value are logged so bad server data can be traced.
+     */
+    private static int toInt(String field, String number) {
         try {
             return Integer.parseInt(number);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Chapter count " + field + " is missing or not a number: \"" + number + "\", using 0");
             return 0;
         }
     }
